When the private assistant layout is inflated with attachToParent true and binding then fails because a required view is missing, the caller gets the exception but the half-usable view stays in its parent. A failed inflate should leave the parent's children as they were, so fallback or retry code starts clean.

The three-argument inflate builds the root detached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The header comment says that the first missing id is reported in a NullPointerException, so bind is a step that can fail. By that time the parent has already changed: the exception reaches the caller, no binding is returned, and the root sits in the parent with nothing handed back to remove it through.

Take an empty parent, attachToParent true, and a layout variant that lacks one of the required ids. Under the present lines the caller gets the NullPointerException and parent.getChildCount() is 1; a caller that catches it and tries again ends up with 2. Binding first gives the same exception with a count of 0, and still 0 after a second try. With a complete layout the count is 1 either way, and the returned binding wraps the same root.

I prefer reordering to catching the exception and calling removeView. The root is inflated with false, so it is already a free-standing tree that bind can search without a parent; nothing about binding needs the attachment. A catch block would still let the parent see a view come and go, and it would have to rethrow. The order does become observable in one small way: a hierarchy listener on the parent now hears about the child after binding rather than before. A null parent with attachToParent true still fails at addView, only after bind has run, so I keep that requirement written down next to the call.

The signatures stay as they are, so AiToolsFragment, which uses this class as the type argument of BaseVBFragment, compiles unchanged. A test should pin down the child count after a failed attach, a single attached root after a successful one, and no attachment when attachToParent is false. The comments should state the guarantee, since the order of two calls is easy to swap back by accident.

@@ -3,7 +3,7 @@
  * LinearLayout, a SlidingTabLayout from com.flyco.tablayout, an EditText, a RecyclerView and a
  * ViewPager. wrapperLayout is not looked up by id: it is the root view itself, so it and getRoot()
  * return the same LinearLayout. Lookups run in a fixed order, and the first missing id is reported
- * in a NullPointerException.
+ * in a NullPointerException. inflate attaches the root to a parent only once bind has succeeded.
  */
 package com.mg.aiway.binding;
 
@@ -86,16 +86,23 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, binds it and, if attachToParent is true, adds the root to parent.
+     * When binding fails, the exception is passed on and parent keeps the children it had.
+     */
     @NonNull
     public static PrivateAssistantFragmentBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflates without attaching so the inflated root is what gets bound; when attachToParent
-        // is true, parent must be non-null because addView is called on it.
+        // Inflates without attaching so the inflated root is what gets bound.
         View root = inflater.inflate(R.layout.fragment_private_assistant, parent, false);
+        // Bind before attaching: bind throws when a view is missing, and a root added earlier
+        // would stay in parent with no binding returned to the caller.
+        PrivateAssistantFragmentBinding binding = bind(root);
         if (attachToParent) {
+            // parent must be non-null here because addView is called on it.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
